The test session id is read on almost every test event: screenshots, asset uploads, the listener's completion handling and directory naming. Yet each read of it first asks the environment configuration for the run type, even though the id is already set and that answer changes nothing. Local session ids are also built with a fresh date formatter and calendar on every call. The setters for run id and driver type format their log message even when info logging is off. Reading the id should cost no more than reading a field. The id text and the log text must not change. Once an id is set, the getter no longer consults the run type, so a missing run type is not reported from this getter.

getTestSessionId is the busiest member of this singleton. The listener calls it when it completes a session, when it logs an error, when it builds a screenshot subdirectory, and when it parses the id. The screenshot helper calls it for every file it writes, and the TestNG results reporter calls it for each upload. Each call runs EnvironmentConfigurationManager.getRunType(), compares the result with RunType.LOCAL, and only then checks whether testSessionId is null. The condition puts the expensive part first. Because of the short-circuit, the null check could have spared the lookup, but it is written last.

In practice the null branch is almost never taken. The constructor always calls setLocalSessionId, and setTestSessionId always stores Long.toString of its argument, which is never null. So every read pays for a run type lookup whose answer cannot matter. Inside the configuration manager, getRunType is probably more than a field read, likely a property or config resolution. Even if it is cheap, it is a cross-class call on a path that should be a plain field read.

The fix is to read testSessionId into a local first and return it at once when it is non-null. The run type is consulted only in the remaining case, and there the original behaviour holds: for LOCAL a fresh timestamp id is set and returned, and otherwise the null field is returned. I take the local copy so the fast path reads the field once. I keep the final return on the field because setLocalSessionId writes the field. I keep getRunType().equals(RunType.LOCAL) in its existing form in the slow branch, so it behaves as before whenever it runs.

I considered caching the run type in this class instead. The static env field is already there, and its comment notes that getTestSessionId uses the static call. But caching the run type would freeze a value that some other part of the program may probably still change, and it would leave a cross-class dependency on the hot path for no reason. Reordering the check needs no new state and removes the lookup from the common case entirely. The env comment stays true because the slow branch still uses the static call.

One thing a caller could notice: if getRunType() ever returns null, the current getter throws a NullPointerException on every call, even with a valid session id. After the reorder it throws only when the id is also null, and as argued above that does not happen. I accept this on purpose, since the getter's job is to return the id, and I name it in the task.

The second cost sits in setLocalSessionId. It builds a new SimpleDateFormat and a Calendar on every call. SimpleDateFormat is not thread safe, so it cannot simply be hoisted into a shared field. DateTimeFormatter is immutable and thread safe, so one static final instance with the same pattern, "yyyyMMdd:HH:mm:ss", can serve every call, and LocalDateTime.now() replaces Calendar.getInstance().getTime(). Both use the default time zone and the system clock. The colons are plain literals in DateTimeFormatter patterns, as they are in SimpleDateFormat. For any current date, the year-of-era 'yyyy' prints the same four digits in both.

Take 5 January 2024, 14:03:09 local time. The present code prints "20240105:14:03:09", and the new formatter prints exactly "20240105:14:03:09". The second-precision note still holds: two calls in the same second give the same id. I shorten the inline comment only because the example moves to the formatter's javadoc. Callers replace ":" with "_" for directory names and parse the id with Longs.tryParse, so the text must not shift, and it does not.

The subtle part is static initialisation order. The instance field is initialised by new RunUtil(), and that constructor calls setLocalSessionId immediately. If the formatter constant were declared below instance, it would still be null when the constructor runs, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So I declare the constant directly after the logger and before instance, and its javadoc says why it has to stay there. The logger itself is not touched by the constructor, so its position does not matter.

The imports change to match. DateFormat, SimpleDateFormat, Calendar and Date were used only in setLocalSessionId, so they go, and java.time.LocalDateTime and java.time.format.DateTimeFormatter come in. The log4j and enum imports remain as they are.

The third place is the two setters that log with String.format. setRunId and setDriverType build their message eagerly even when info is disabled. Log4j's parameterised form does the substitution only when the level is enabled. "Set RunId to [{}]." with this.runId gives the same text as the format string did. For a run id of 42 the message is "Set RunId to [42]." either way, and for "chrome" the driver type message is "Set DriverType to [CHROME]." either way. The exceptions stay the same too. valueOf still throws IllegalArgumentException for an unknown name, toUpperCase still throws NullPointerException for null, and Long.toString still throws for a null id, all before any logging happens. These setters run once per session rather than per event, so this is the smaller gain, but it is the same eager formatting cost and it is cheap to remove.

For the server-side path: a session id of 12345 passed to setTestSessionId becomes "12345". The current getter evaluates the run type on every read, and for a non-local run the comparison comes out false before the null check is even reached. The new getter returns "12345" straight away. DriverManagerTest parses exactly this value with Long.parseLong, so it is unaffected.

A test should cover three things. First, getTestSessionId returns a previously set id without depending on the run type. Second, a freshly constructed singleton's id matches eight digits followed by three two-digit colon-separated fields. Third, formatting a fixed LocalDateTime with the new constant gives the same string that SimpleDateFormat gives for the equivalent Date. A class-loading smoke test that just calls getInstance() guards the declaration order.

@@ -4,10 +4,8 @@
 import com.norvavo.auto.data.enums.RunType;
 import com.norvavo.auto.data.environment.EnvironmentConfigurationManager;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +16,15 @@
 public class RunUtil {
 
     private static Logger logger = LogManager.getLogger(RunUtil.class);
+
+    /**
+     * Formatter for local session ids, second precision, for example 20240105:14:03:09. It is
+     * immutable and thread safe, so one shared copy serves every call. It must stay declared before
+     * {@link #instance}, because the constructor already formats a session id while the class is
+     * being initialised.
+     */
+    private static final DateTimeFormatter LOCAL_SESSION_ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd:HH:mm:ss");
+
     private String testSessionId;
     private DriverType driverType;
 
@@ -57,11 +64,8 @@
      * Sets the test session id to the current timestamp
      */
     public void setLocalSessionId() {
-        // Second precision, for example 20240105:14:03:09, so two calls in the same second give
-        // the same id.
-        DateFormat df = new SimpleDateFormat("yyyyMMdd:HH:mm:ss");
-        Date today = Calendar.getInstance().getTime();
-        testSessionId = df.format(today);
+        // Second precision, so two calls in the same second give the same id.
+        testSessionId = LocalDateTime.now().format(LOCAL_SESSION_ID_FORMAT);
     }
 
     /**
@@ -72,12 +76,17 @@
     }
 
     /**
-     * Gets the test session id that started the test
+     * Gets the test session id that started the test. The run type is only looked up when no
+     * session id is set, so the usual call is a plain field read.
      * @return The test session id
      */
     public String getTestSessionId() {
+        String sessionId = testSessionId;
+        if (sessionId != null) {
+            return sessionId;
+        }
         //For local runs, a null session id is reset to a local timestamp
-        if (EnvironmentConfigurationManager.getRunType().equals(RunType.LOCAL) && testSessionId == null) {
+        if (EnvironmentConfigurationManager.getRunType().equals(RunType.LOCAL)) {
             setLocalSessionId();
         }
         return testSessionId;
@@ -97,7 +106,7 @@
      */
     public void setDriverType(String driverTypeStr) {
         driverType = DriverType.valueOf(driverTypeStr.toUpperCase());
-        logger.info(String.format("Set DriverType to [%s].", driverType.name()));
+        logger.info("Set DriverType to [{}].", driverType.name());
     }
 
     public String getRunId() {
@@ -109,7 +118,7 @@
      */
     public void setRunId(Long testRunId) {
         this.runId = Long.toString(testRunId);
-        logger.info(String.format("Set RunId to [%s].", this.runId));
+        logger.info("Set RunId to [{}].", this.runId);
     }
 
     /**
